The movie-mix screen's argument class can only be read: it rebuilds `movieId` and `thumbFileName` from a Bundle, but nothing produces that Bundle. Any screen that opens the movie mix has to build it by hand with the exact key strings. A typo there only shows up when the destination fails in `fromBundle`. We need a supported way to create a valid set of arguments from a movie id and a thumbnail name, adjust them, and turn them into the Bundle that `fromBundle` reads back. The non-null thumbnail rule should apply when the arguments are built, not only when they are read.

Today the class has one way in: the static `fromBundle`. It checks for the `movieId` key through `FormatUtils.bundleContainsKey`, stores the long through `FormatUtils.putLongAndCheck`, then reads `thumbFileName` and rejects a null value with "Argument \"thumbFileName\" is marked as non-null but was passed a null value." The other constructor is the public no-argument one, which leaves the `values` map empty. On such an instance `getMovieId` unboxes null and throws. So an object made directly is unusable. The class also has no method that writes its values into a Bundle. The receiving side is complete, but the sending side is missing.

That matters because the fragment gets its arguments through `navArgs()`, which probably goes through `fromBundle`. Whoever navigates to it must currently build a Bundle by hand with `putLong("movieId", …)` and `putString("thumbFileName", …)`. The key spelling and the non-null rule for the file name live only in the reading code. A mistake on the sending side surfaces at the destination as one of the three `IllegalArgumentException`s, far from where it was made.

I want three things. First, a way to construct arguments that already holds both values and enforces the non-null file name at construction time. Second, a way to derive a modified copy from an existing instance. Third, a method that turns an instance back into a Bundle with the same keys `fromBundle` reads. The natural shape is a nested static `Builder` with a constructor taking `movieId` and `thumbFileName`, a copy constructor taking an existing `MovieMixedFragmentArgs`, setters that return the builder, getters, and `build()`. The args class itself gains `toBundle()`.

I considered making the no-argument constructor take the two values instead, but that would break anything that relies on it today. A second public constructor would give no way to tweak one field of an existing instance. The builder keeps the public surface additive. It also keeps the map as the single store, which `equals`, `hashCode` and `toString` already read. `build()` needs to hand its map to the new instance, so I add a private constructor taking a `HashMap`. It copies the entries into a fresh map, so later builder calls cannot change an instance that was already built. The `values` field stays public and final, and the no-argument constructor stays exactly as it is.

The builder's null handling copies the existing message text for `thumbFileName` word for word. A null passed to the two-value constructor or to `setThumbFileName` throws the same `IllegalArgumentException` that `fromBundle` throws for a null in the Bundle. The failure then reads the same whichever side catches it. `movieId` is a primitive long, so it cannot be null, and both builder paths always store it boxed with `Long.valueOf`. The copy constructor copies whatever the original's map holds. For an instance built through `fromBundle`, or through the builder's two-value constructor, that is always both keys.

`toBundle()` writes only the keys that are present in the map. This mirrors `equals`, which already treats presence of each key as part of identity. For an empty instance from the no-argument constructor, it returns an empty Bundle instead of throwing. That empty Bundle then fails in `fromBundle` with the missing-`movieId` message, which is the honest outcome. `movieId` goes in with `putLong` and `thumbFileName` with `putString`, so the types match the `getLong` and `getString` calls in `fromBundle`.

For an example, take `new Builder(7L, "clip.jpg").build()`. Today there is no way to get such an object without first building a Bundle. With the change, its map holds `movieId`=7L and `thumbFileName`="clip.jpg". `getMovieId()` returns 7 and `hashCode()` gives (7 + 31) * 31 plus the string's hash. `toBundle()` yields a Bundle with those two entries. With `movieId` 7 and a null file name, the existing hashCode comment gives 1178. That state can no longer come out of the builder, because the null is refused first: `new Builder(7L, null)` throws at construction.

For a second example, start from `fromBundle` on a Bundle holding `movieId` 4294967297 and `thumbFileName` "a.png", then call `new Builder(args).setThumbFileName("b.png").build()`. This gives a separate instance with the same `movieId` and the new name. The original still reports "a.png", because the builder copied the map instead of sharing it. `equals` between the two returns false on the file-name comparison. Both instances hash their `movieId` part to 0, as the existing comment on folding the long describes.

Besides the new members, I update the class header comment, which currently says the arguments are only rebuilt from a Bundle. I also extend the comment in `getMovieId` to note that the builder's two-value constructor, like `fromBundle`, always fills `movieId`, while the no-argument constructor leaves it absent. Nothing in `fromBundle`, `equals`, `hashCode` or `toString` changes. The fragment's `by navArgs()` line compiles and behaves as before. No new imports are needed, since `Bundle` and `HashMap` are already imported.

A test should pin down the round trip: `fromBundle(new Builder(id, name).build().toBundle())` equals the built instance. That round trip still depends on `FormatUtils.bundleContainsKey` and `putLongAndCheck` accepting a Bundle that holds exactly those keys, which they probably do but which I still have to check. Other tests should cover the following. A null `thumbFileName` at builder construction and in `setThumbFileName` throws with the existing message text. Changing the builder after `build()` leaves the built instance untouched. `toBundle()` on a no-argument instance is empty rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the movie-mix screen's two navigation arguments, a movie id and a thumbnail file name,
- * from a Bundle. They go into a string-keyed map that the typed getters, equals, hashCode and
+ * Holds the movie-mix screen's two navigation arguments, a movie id and a thumbnail file name.
+ * They are rebuilt from a Bundle by fromBundle, or assembled with the nested Builder, and written
+ * back with toBundle. They live in a string-keyed map that the typed getters, equals, hashCode and
  * toString read.
  */
 package app.ui.callbacks;
@@ -18,6 +19,12 @@
 
     public MovieMixedFragmentArgs() {
         this.values = new HashMap<>();
+    }
+
+    private MovieMixedFragmentArgs(HashMap<String, Object> values) {
+        // Copied so that later changes to a Builder do not reach an instance it already built.
+        this.values = new HashMap<>();
+        this.values.putAll(values);
     }
 
     public static MovieMixedFragmentArgs fromBundle(Bundle bundle) {
@@ -44,13 +51,26 @@
     }
 
     public long getMovieId() {
-        // Needs movieId in the map: on an instance from the no-argument constructor the entry is
-        // absent, and unboxing null throws NullPointerException.
+        // Needs movieId in the map: fromBundle and the Builder always set it, but on an instance
+        // from the no-argument constructor the entry is absent, and unboxing null throws
+        // NullPointerException.
         return ((Long) this.values.get("movieId")).longValue();
     }
 
     public String getThumbFileName() {
         return (String) this.values.get("thumbFileName");
+    }
+
+    public Bundle toBundle() {
+        // Only keys present in the map are written, under the same names and types fromBundle reads.
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("movieId")) {
+            bundle.putLong("movieId", ((Long) this.values.get("movieId")).longValue());
+        }
+        if (this.values.containsKey("thumbFileName")) {
+            bundle.putString("thumbFileName", (String) this.values.get("thumbFileName"));
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -86,4 +106,46 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public static class Builder {
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        public Builder(MovieMixedFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(long movieId, String thumbFileName) {
+            this.values.put("movieId", Long.valueOf(movieId));
+            if (thumbFileName != null) {
+                this.values.put("thumbFileName", thumbFileName);
+                return;
+            }
+            throw new IllegalArgumentException("Argument \"thumbFileName\" is marked as non-null but was passed a null value.");
+        }
+
+        public MovieMixedFragmentArgs build() {
+            return new MovieMixedFragmentArgs(this.values);
+        }
+
+        public Builder setMovieId(long movieId) {
+            this.values.put("movieId", Long.valueOf(movieId));
+            return this;
+        }
+
+        public Builder setThumbFileName(String thumbFileName) {
+            if (thumbFileName != null) {
+                this.values.put("thumbFileName", thumbFileName);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"thumbFileName\" is marked as non-null but was passed a null value.");
+        }
+
+        public long getMovieId() {
+            return ((Long) this.values.get("movieId")).longValue();
+        }
+
+        public String getThumbFileName() {
+            return (String) this.values.get("thumbFileName");
+        }
+    }
 }
